The media query in the scanner reads each cursor row by bare column positions (0 to 4), which only work because they happen to match the order of the projection array declared far above. Reordering or extending that projection would silently mix up paths, bucket ids and orientations. The loop also does three jobs at once: building the content URI, creating the item and finding or creating the album. I want this reorganised so the column positions are tied visibly to the projection and the row handling reads plainly. Scan results, album order and photo order must stay exactly as they are.

Today `query` asks the content resolver for the five columns listed in `PROJECTION` and sorts by date taken, then by id, both descending. Inside the `while (c.moveToNext())` loop it reads `c.getString(1)` as the path, `c.getLong(0)` as the id, `c.getString(2)` as the bucket, `c.getString(3)` as the display name and `c.getInt(4)` as the orientation. The only thing connecting those numbers to their meaning is the order of the array literal. Nothing in the loop says that 3 is the bucket display name; a reader has to count entries in `PROJECTION`, and anyone inserting a column there would have to find and shift every index by hand.

The loop body also mixes three concerns in nine lines: turning the id into a content URI string, building a `PSSImageMediaItem`, and the get-or-create dance on the `LinkedHashMap` that groups items into albums. The sort order string sits inline in the call as a concatenation, which makes the resolver call harder to scan than it needs to be.

My plan is to declare named index constants directly beneath `PROJECTION`, with a short comment that the two must stay in the same order, and to lift the sort order into its own constant next to them. The row reading then moves into a small private helper that takes the cursor and returns the item, and the grouping moves into a second helper that returns the album list for a bucket key, creating and registering it when absent. The loop shrinks to a single statement that asks for the album of the current bucket and adds the item read from the row.

I considered resolving positions with `getColumnIndexOrThrow` once before the loop instead of fixed constants. That would be more robust, but it adds lookups and a failure mode the code does not have today, and the projection is private and fixed, so constants placed right beside it give the readability without any behavioural change. I also considered `Map.computeIfAbsent` for the grouping; it needs API 24 on Android, and this code probably has to run below that, so I keep the explicit get/put and just give it a name.

Behaviour has to be identical. Entries still go into the same `LinkedHashMap` in cursor order, so albums stay ordered by their newest photo and photos stay newest first, and `new ArrayList<>(buckets.values())` is untouched. A null `BUCKET_ID` still works as a key because `LinkedHashMap` accepts null, exactly as before. The only ordering difference inside one iteration is that the bucket column is read before the others, and cursor reads of the current row have no side effects, so that is harmless. The cursor is still closed after the loop in the same place. Callers in the two selector activities use `scan`, and the tests call `query(...).get(0)` and inspect albums; none of that changes, since neither public signature moves.

For a concrete row with `_ID` 42, `DATA` "/sdcard/DCIM/Camera/a.jpg", `BUCKET_ID` "7", `BUCKET_DISPLAY_NAME` "Camera" and `ORIENTATION` 90, the present loop creates the list for key "7" and adds an item with the content URI for id 42 (probably "content://media/external/images/media/42"), that path, "Camera" and 90. Under the new code `albumFor` returns the same newly created list for "7" and `readItem` builds the same item from the same columns. A second row with `BUCKET_ID` "7" lands in that same list in both versions, after the first.

The existing scanner test should keep passing unchanged; it is worth having it pin down that each item's path, display name and orientation come from the right columns, for instance by inserting two images in distinct buckets with different orientations and checking both fields per album, so that a future mismatch between the constants and the projection shows up immediately.

@@ -25,6 +25,16 @@
             MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_ID,
             MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.ORIENTATION};
 
+    // Positions in PROJECTION; keep both in the same order.
+    private static final int COL_ID = 0;
+    private static final int COL_DATA = 1;
+    private static final int COL_BUCKET_ID = 2;
+    private static final int COL_BUCKET_NAME = 3;
+    private static final int COL_ORIENTATION = 4;
+
+    private static final String SORT_ORDER =
+            MediaStore.Images.Media.DATE_TAKEN + " DESC, " + MediaStore.Images.Media._ID + " DESC";
+
     public static void scan(Context context, final OnScanListener listener) {
         final Context app = context.getApplicationContext();
         new AsyncTask<Void, Void, List<List<PSSImageMediaItem>>>() {
@@ -43,21 +53,27 @@
     public static List<List<PSSImageMediaItem>> query(Context context) {
         Map<String, List<PSSImageMediaItem>> buckets = new LinkedHashMap<>();
         Cursor c = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, PROJECTION, null, null,
-                MediaStore.Images.Media.DATE_TAKEN + " DESC, " + MediaStore.Images.Media._ID + " DESC");
+                SORT_ORDER);
         if (c != null) {
             while (c.moveToNext()) {
-                String path = c.getString(1);
-                String uri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, c.getLong(0)).toString();
-                String bucket = c.getString(2);
-                List<PSSImageMediaItem> album = buckets.get(bucket);
-                if (album == null) {
-                    album = new ArrayList<>();
-                    buckets.put(bucket, album);
-                }
-                album.add(new PSSImageMediaItem(uri, path, c.getString(3), c.getInt(4)));
+                albumFor(buckets, c.getString(COL_BUCKET_ID)).add(readItem(c));
             }
             c.close();
         }
         return new ArrayList<>(buckets.values());
     }
+
+    private static PSSImageMediaItem readItem(Cursor c) {
+        String uri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, c.getLong(COL_ID)).toString();
+        return new PSSImageMediaItem(uri, c.getString(COL_DATA), c.getString(COL_BUCKET_NAME), c.getInt(COL_ORIENTATION));
+    }
+
+    private static List<PSSImageMediaItem> albumFor(Map<String, List<PSSImageMediaItem>> buckets, String bucket) {
+        List<PSSImageMediaItem> album = buckets.get(bucket);
+        if (album == null) {
+            album = new ArrayList<>();
+            buckets.put(bucket, album);
+        }
+        return album;
+    }
 }
